The deferred-action dispatcher repeats itself in two spots. Cases 14 to 17 each copy the same snapshot-and-filter loop over the note queue, with only the type filter and the published holder class differing. Any fix to the filtering rule therefore has to be made four times. Cases 11 and 24 are the only branches that break out of the switch. They rely on four locals declared at the top of invoke() and on builder code that sits after the switch. Rework both spots so every branch returns inside the switch and each shared rule lives in one place. Published lists, built databases, cast order and exceptions must not change.

Today invoke() opens by declaring four uninitialised locals: databaseSession, maxEntries, databaseContext and databaseClass. Only cases 11 and 24 assign them. Those two branches pick a session, an entry limit, a context and a database class, then `break`. Control falls through to the code after the switch, which casts the argument to ReelTextProvider, creates the builder, configures it, lets the provider see it, and returns `builder.build()`. Every other branch returns or throws inside the switch. The class comment has to point out this one exception, and the `argument` field doc has to explain the double cast "after the switch".

That layout is fragile. Any new branch that forgets to return, or adds a `break`, reaches the database code with the four locals unassigned. The compiler would reject that, but the error message would not point at the real mistake. The shape also forces a reader of invoke() to scroll to its very end to learn what cases 11 and 24 return.

Cases 14 to 17 share a different kind of duplication. Each one casts the owner to LifecycleHost2, calls snapshot() on the NoteQueue argument, walks the deque as MapPin, and builds an ArrayList of PinDetails. It then stores the list in a holder, writes the store fence, and publishes the holder. Cases 14 and 15 keep every non-null detail. Case 16 keeps only those whose type matches Constants.TYPE_PRIMARY, and case 17 only those matching Constants.TYPE_SECONDARY. The four loops are about ten lines each and differ in one condition.

My plan is to move each shared piece into one helper next to invoke(), so every case becomes a short return. For the databases, a private instance method `buildDatabase(Class databaseClass)` does everything cases 11 and 24 plus the post-switch code do today. Cases 11 and 24 shrink to `return buildDatabase(MiniGalleryDatabase.class)` and `return buildDatabase(CreationDatabase.class)`. The four locals at the top of invoke() go away. With every branch returning, the switch can no longer complete normally, so the method simply ends after it.

The order of operations inside the helper matters because callers can trip ClassCastException at different points. Today the owner is cast to UserSession first. ExperimentGate10.isEnabled runs next. The argument is cast to ExperimentParams8 only when the gate is on. AppContext2.get() is called before the class is chosen. Only after the switch is the argument cast to ReelTextProvider. The helper keeps exactly that sequence, and the builder calls keep their argument order, including maxEntries in the fifth slot of configure(). For example, with the gate off for the owner session, maxEntries is -1 both today and afterwards, and the ExperimentParams8 cast never happens. With the gate on, the params' getMaxEntries() value goes through unchanged.

For the pin lists, I considered one generic helper that also builds and publishes the holder. I rejected it. The four holders are unrelated classes (PinListHolder, ItemListHolder18, RouteListHolder, ClusterListHolder), and host.publish() may well be overloaded per holder type. A single publish call on a common supertype could resolve to a different overload or fail to compile. So only the list building moves out. Each case still casts the owner first, builds its own holder, writes `$StoreFenceHelper.DUMMY_VOLATILE = 0` after `result.items` is set, and calls publish. The fence stays between the field store and the publication, as it is now.

The list helper is a static `collectPinDetails(NoteQueue notes, int filter)`. It takes one of three private int constants: PIN_FILTER_ANY, PIN_FILTER_PRIMARY or PIN_FILTER_SECONDARY. A small selector fits better than passing the wanted type value itself. Passing `Constants.TYPE_PRIMARY` as an Integer parameter could quietly change how the comparison is evaluated. If that constant is a primitive, boxing it into a parameter would turn a value comparison into a reference comparison.

For the same reason, the filtering comparison stays as it stands: the detail's type is read into an `Integer pinType` local and compared with `!=` against the same constant that `==` uses today. Whatever boxing or unboxing rule applies at present still applies. The type is read only when a type filter is asked for, so the any-filter path reads no more fields than cases 14 and 15 do now.

The old condition in cases 16 and 17 is `pinType == Constants.TYPE_X && details != null`, with pinType left null when details is null. The helper skips null details up front, which is equivalent for the value kept. A pin without details is never added under any filter, both before and after. Iteration order is the deque's order from snapshot(), since the helper walks the same `(Deque<MapPin>)` cast with a for-each. Each call allocates a fresh ArrayList, so no two published holders share a list.

Here is a concrete check. Take a queue whose snapshot holds pins with details A of type TYPE_PRIMARY, then a pin with null details, then B of type TYPE_SECONDARY. Today case 14 publishes a PinListHolder with [A, B] and case 15 an ItemListHolder18 with [A, B]. Case 16 publishes a RouteListHolder with [A] and case 17 a ClusterListHolder with [B]. After the rework, the helper called with ANY, ANY, PRIMARY and SECONDARY returns those same four lists, and each case wraps them in the same holder classes.

Cast order in the pin cases also stays. Today `(LifecycleHost2)this.owner` runs before `(NoteQueue)this.argument`. In the new cases the host local is still declared first, then the helper is called with the cast argument. An owner of the wrong class therefore still fails before snapshot() is ever called.

The comments that describe the old structure become false and must be mended. The class comment says cases 11 and 24 are the only ones leaving the switch and mentions "shared database-building code after the switch". It will instead say that every branch returns or throws inside the switch, and that two shared helpers serve the database branches and the pin lists of branches 14 to 17. The `argument` field doc says the second cast happens "after the switch". It will say the cast happens in the database helper, and that the argument must still be both kinds of object in those two cases. The comment in case 11 about leaving the switch disappears with the `break`. The gate explanation stays on case 11. The post-switch comments about the text provider cast and the provider seeing the builder before build() move into the helper. The per-case comments in 14 to 17 keep their meaning, with the filtering detail now documented once on the helper.

Callers are untouched. The constructor keeps its (type, argument, owner) order. The type numbers, including the default branch that callers reach with 33 and 34, keep their meaning. The return value for every type is the same object kind as before. No imports change, because ArrayList, Deque, Context, MiniGalleryDatabase and CreationDatabase are all still used. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the pin example above for each of the four types, including that null-detail pins never appear and order is preserved. For types 11 and 24 it should check that, with the gate off, the configurer receives -1 and no ExperimentParams8 cast happens, so an argument that is only a ReelTextProvider still works. With the gate on, it should check that getMaxEntries() is passed through. It should also check that onBuilderCreated sees the builder before build() and that each type yields its own database class. Finally, it should confirm that a wrong owner class in cases 14 and 11 still fails with ClassCastException before the argument is touched.

@@ -2,8 +2,9 @@
  * Packs many small deferred actions into one Kotlin no-argument function. The constructor captures
  * an integer type and two objects, and invoke() switches on that type. Each branch casts the two
  * objects, then either builds and returns a new holder, runs a side effect and returns the unit
- * value, or picks values for the shared database-building code after the switch. Only cases 11 and
- * 24 leave the switch; every other branch returns or throws inside it. Any type not listed,
+ * value, or returns what one of two shared helpers builds, one for the database branches and one
+ * for the pin lists that branches 14 to 17 publish. Every branch returns or throws inside the
+ * switch. Any type not listed,
  * negatives included, reaches the default branch, which passes the argument to an adapter's action
  * handler. Callers must pair each type with owner and argument objects of the classes that branch
  * casts to, or a ClassCastException follows.
@@ -61,8 +62,8 @@
    public final Object owner;
    /**
     * The secondary input, cast per case. In cases 11 and 24 it is cast twice, first to the
-    * experiment params when the gate is on and then to the text provider after the switch, so
-    * there it must be both.
+    * experiment params when the gate is on and then to the text provider in the database helper,
+    * so there it must be both.
     */
    public final Object argument;
 
@@ -80,11 +81,6 @@
 
    @Override
    public final Object invoke() {
-      // These four locals are assigned only by the database branches and read after the switch.
-      UserSession databaseSession;
-      int maxEntries;
-      Context databaseContext;
-      Class databaseClass;
       // Each type selects one action bound to the two captured values.
       switch (this.type) {
          case 0: {
@@ -317,12 +313,7 @@
          case 11:
             // Mini gallery database: the entry limit comes from the params only when the
             // experiment gate is on for the session, otherwise -1 is passed on.
-            databaseSession = (UserSession)this.owner;
-            maxEntries = ExperimentGate10.isEnabled(databaseSession) ? ((ExperimentParams8)this.argument).getMaxEntries() : -1;
-            databaseContext = AppContext2.get();
-            databaseClass = MiniGalleryDatabase.class;
-            // Leaves the switch so the shared builder code below runs with these four values.
-            break;
+            return buildDatabase(MiniGalleryDatabase.class);
          case 12: {
             // Gets the session service from the holder, with a repository factory bound to the
             // argument and the holder.
@@ -344,15 +335,7 @@
             // Publishes every non-null pin detail from the deque returned by snapshot(), in
             // iteration order; for example, pins with details A, null, B publish [A, B].
             LifecycleHost2 host = (LifecycleHost2)this.owner;
-            Deque queue = ((NoteQueue)this.argument).snapshot();
-            ArrayList list = new ArrayList<>();
-            for (MapPin pin : (Deque<MapPin>)queue) {
-               PinDetails details = pin.details;
-               if (details != null) {
-                  list.add(details);
-               }
-            }
-
+            ArrayList list = collectPinDetails((NoteQueue)this.argument, PIN_FILTER_ANY);
             PinListHolder result = new PinListHolder();
             result.items = list;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -362,15 +345,7 @@
          case 15: {
             // Same filtering as the branch above, published in a different holder class.
             LifecycleHost2 host = (LifecycleHost2)this.owner;
-            Deque queue = ((NoteQueue)this.argument).snapshot();
-            ArrayList list = new ArrayList<>();
-            for (MapPin pin : (Deque<MapPin>)queue) {
-               PinDetails details = pin.details;
-               if (details != null) {
-                  list.add(details);
-               }
-            }
-
+            ArrayList list = collectPinDetails((NoteQueue)this.argument, PIN_FILTER_ANY);
             ItemListHolder18 result = new ItemListHolder18();
             result.items = list;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -378,22 +353,9 @@
             return UnitValue.DEFAULT;
          }
          case 16: {
-            // Keeps only details whose type is TYPE_PRIMARY; a pin without details has a null type
-            // and is never added.
+            // Keeps only details whose type is TYPE_PRIMARY; a pin without details is never added.
             LifecycleHost2 host = (LifecycleHost2)this.owner;
-            Deque queue = ((NoteQueue)this.argument).snapshot();
-            ArrayList list = new ArrayList<>();
-            for (MapPin pin : (Deque<MapPin>)queue) {
-               PinDetails details = pin.details;
-               Integer pinType = null;
-               if (details != null) {
-                  pinType = details.type;
-               }
-               if (pinType == Constants.TYPE_PRIMARY && details != null) {
-                  list.add(details);
-               }
-            }
-
+            ArrayList list = collectPinDetails((NoteQueue)this.argument, PIN_FILTER_PRIMARY);
             RouteListHolder result = new RouteListHolder();
             result.items = list;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -403,19 +365,7 @@
          case 17: {
             // Mirrors the primary branch but keeps only details whose type is TYPE_SECONDARY.
             LifecycleHost2 host = (LifecycleHost2)this.owner;
-            Deque queue = ((NoteQueue)this.argument).snapshot();
-            ArrayList list = new ArrayList<>();
-            for (MapPin pin : (Deque<MapPin>)queue) {
-               PinDetails details = pin.details;
-               Integer pinType = null;
-               if (details != null) {
-                  pinType = details.type;
-               }
-               if (pinType == Constants.TYPE_SECONDARY && details != null) {
-                  list.add(details);
-               }
-            }
-
+            ArrayList list = collectPinDetails((NoteQueue)this.argument, PIN_FILTER_SECONDARY);
             ClusterListHolder result = new ClusterListHolder();
             result.items = list;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -499,11 +449,7 @@
          }
          case 24:
             // Same as the mini gallery branch, but selects the creation database class.
-            databaseSession = (UserSession)this.owner;
-            maxEntries = ExperimentGate10.isEnabled(databaseSession) ? ((ExperimentParams8)this.argument).getMaxEntries() : -1;
-            databaseContext = AppContext2.get();
-            databaseClass = CreationDatabase.class;
-            break;
+            return buildDatabase(CreationDatabase.class);
          case 25: {
             // Gets a record from the provider's session, using a callback bound to the argument.
             FeedDataProviderHolder holder = (FeedDataProviderHolder)this.owner;
@@ -620,13 +566,58 @@
             // the argument as an activity action.
             return ((ReelViewerReboundAdapterImpl)this.owner).actionHandler.handle((ActivityAction)this.argument);
       }
-
-      // Cases 11 and 24 build the selected database class.
+   }
+
+   /** Keeps every non-null pin detail. */
+   private static final int PIN_FILTER_ANY = 0;
+   /** Keeps only details whose type is TYPE_PRIMARY. */
+   private static final int PIN_FILTER_PRIMARY = 1;
+   /** Keeps only details whose type is TYPE_SECONDARY. */
+   private static final int PIN_FILTER_SECONDARY = 2;
+
+   /**
+    * Copies the non-null pin details from the deque returned by snapshot(), in iteration order,
+    * into a new list. With a type filter only details of that type are kept; a pin without details
+    * is never added under any filter.
+    */
+   private static ArrayList collectPinDetails(NoteQueue notes, int filter) {
+      Deque queue = notes.snapshot();
+      ArrayList list = new ArrayList<>();
+      for (MapPin pin : (Deque<MapPin>)queue) {
+         PinDetails details = pin.details;
+         if (details == null) {
+            continue;
+         }
+         if (filter != PIN_FILTER_ANY) {
+            // The type goes through an Integer local, so the comparison is the same one the
+            // branches have always made.
+            Integer pinType = details.type;
+            if (filter == PIN_FILTER_PRIMARY && pinType != Constants.TYPE_PRIMARY) {
+               continue;
+            }
+            if (filter == PIN_FILTER_SECONDARY && pinType != Constants.TYPE_SECONDARY) {
+               continue;
+            }
+         }
+         list.add(details);
+      }
+
+      return list;
+   }
+
+   /**
+    * Builds the database class chosen by case 11 or 24. The owner is cast to the session first,
+    * and the entry limit comes from the params only when the experiment gate is on for it;
+    * otherwise -1 reaches the configurer.
+    */
+   private Object buildDatabase(Class databaseClass) {
+      UserSession databaseSession = (UserSession)this.owner;
+      int maxEntries = ExperimentGate10.isEnabled(databaseSession) ? ((ExperimentParams8)this.argument).getMaxEntries() : -1;
+      Context databaseContext = AppContext2.get();
+      // The argument is cast again, now to the text provider, and its config is combined with the
+      // owner session.
       ReelTextProvider provider = (ReelTextProvider)this.argument;
-      // The argument is cast again, now to the text provider, and its config is combined with the
-      // session chosen in the branch.
       DatabaseBuilder builder = DatabaseFactory.create(databaseContext, databaseClass, DatabaseConfig.of(databaseSession, provider));
-      // The entry limit reaches the configurer as -1 whenever the experiment gate was off.
       DatabaseBuilderConfigurer.configure(builder, provider.getOpenMode(), provider.getThreadMode(), provider.getSyncMode(), maxEntries, provider.getCleanupMode());
       // The provider sees the builder before build(), so anything it sets on the builder is in
       // place for the database that is returned.
